The response handler for the red-packet group list spells out the same three visibility calls for the scroll view, the empty view and the loader in its success, failure and exception paths. Collapse this into one place so the page states cannot drift apart.

Today serverFinish switches the page between content and the empty/retry view with three setVisibility calls on mScrollView, mSrNoEmptyView and mLoadTv. That group appears three times: once when sr.isContinue is true, once in the else branch, and once in the catch block. The failure and exception copies are identical. The success copy differs only in which of the two scroll views is visible. In every copy the loader ends up GONE. If anyone later adds a view to this state machine, or changes how the loader is hidden, all three copies must be updated together, and missing one would leave the page in a mixed state.

I want a single private helper that takes a boolean saying whether content is shown. It sets mScrollView to VISIBLE or GONE, sets mSrNoEmptyView to the opposite, and always hides mLoadTv. The three copies then become showResult(true), showResult(false) and showResult(false). A boolean fits better than an enum of states, because serverFinish only ever chooses between these two outcomes. The loading state is entered elsewhere with different calls. I leave the retry click and the initial setup alone: they show the loader rather than a result, so they do not share this shape.

The helper keeps the original call order (scroll view, empty view, loader), so the visible behaviour does not change. When sr.isContinue is true, the result is still scroll view VISIBLE, empty view GONE and loader GONE, followed by the parse. When it is false, the result is still scroll view GONE, empty view VISIBLE and loader GONE. If JSON.parseObject throws after the success call has already made content visible, the catch block's showResult(false) flips back to the empty view, exactly as the old catch did.

A test should pin down three outcomes. A successful response leaves only the content visible. An unsuccessful one leaves only the empty view. A response whose body fails to parse ends on the empty view with the loader hidden.

@@ -93,6 +93,16 @@
         mRlRules.setOnClickListener(listener);
     }
 
+    /**
+     * Shows either the content scroll view or the empty/retry view once a response is handled;
+     * the loader is hidden in both cases.
+     */
+    private void showResult(boolean hasContent) {
+        mScrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mSrNoEmptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+    }
+
     private void initData() {
         ServerControlNew sc = new ServerControlNew(1, TopAction.getMemberUrl()
                 + "api/communication/group/groupList/");
@@ -103,9 +113,7 @@
                     // On success the content is shown and the body parsed; if data is null the
                     // views stay visible but keep whatever text and adapter they had before.
                     if (sr.isContinue) {
-                        mScrollView.setVisibility(View.VISIBLE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
-                        mLoadTv.setVisibility(View.GONE);
+                        showResult(true);
                         RedPacketMainBean redPacketMainBean = JSON.parseObject(sr.bodyData.toString(), RedPacketMainBean.class);
                         data = redPacketMainBean.getData();
                         if (data != null) {
@@ -117,16 +125,12 @@
                             mListView.setAdapter(adapter);
                         }
                     } else {
-                        mScrollView.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
+                        showResult(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    mScrollView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
+                    showResult(false);
                 }
             }
         };
